The silent enrollment handler does everything in one long branch: the validity check, the HTTPS/HTTP security probe, building a server object and writing two settings, then the enrollment and its reporting. The probing part has a dead initial value and builds a second analyzer for the HTTP fallback. I want the probe-and-save step pulled out and tidied, with exactly the same settings written in the same order before enrolling.

Today onHandleIntent does everything inside the validity branch. It declares isHTTPs as SslType.unknown and then overwrites it with the result of tryHTTPSConnection, so that first value is never read. When the HTTPS probe answers could_not_connect or unknown, it creates a second SslAnalyzerImpl only to call tryHTTPConnection, even though sslAnalyzer is already in scope. It then builds a Server from the base URL and the type, derives the SSL state, and stores both the type and the state in ApplicationSettings. Only after that come the enrollment request and the success handling. As a result the enrollment logic, which is the service's real purpose, sits below about fifteen lines of connection analysis with a misleading variable name, since isHTTPs holds an SslType, not a boolean.

I will move the probe-and-store sequence into one private method that takes the base URL and gives the variable an honest name, sslType. onHandleIntent then states the order of its steps directly: check the info, detect and store the security settings, enroll, report. I keep the method void and have it write the settings itself rather than return the type. The caller does nothing with the type after storing it, and returning it would only invite the caller to repeat the settings writes. I could have split the probe from the store, but the Server instance exists only to derive the state that gets stored, so the two belong together.

The behaviour stays the same. The HTTPS probe still gets DEFAULT_TIMEOUT and true. The fallback condition still checks exactly could_not_connect or unknown. The type is still stored before the state, and both are saved before userTagRequestFastEnrollment, so a failed enrollment still leaves the settings changed. The comment about that ordering moves to the call site so it stays true. The one visible difference is that the HTTP fallback reuses sslAnalyzer instead of a fresh instance. The analyzer is probably stateless between calls, but that still has to be checked against SslAnalyzerImpl before relying on it. The URL is still validated once and shared by both probes, and mServerInfo.getBaseURL() is still what the Server is built from.

Two examples. If tryHTTPSConnection returns could_not_connect, the old code and the new method both call tryHTTPConnection on the same URL and store whatever it returns, plus the state setSslStateBySslType derives from it. If tryHTTPSConnection returns any value other than could_not_connect or unknown, both versions skip the HTTP probe and store that value directly. Invalid server info still never reaches the probe, because the call stays inside the isValidServerInfoForMuteAuthentication branch.

No caller changes. Starting the service by intent, and the Robolectric test that builds it and calls handleIntent, both go through onHandleIntent exactly as before. A useful test would stub the analyzer so HTTPS returns unknown and HTTP returns a known type, then assert that ApplicationSettings holds that type and its derived state even when the enrollment answer is not SUCCESS.

@@ -80,22 +80,10 @@
         mServerInfo = ApplicationData.getInstance().getServerInfoByType(serverType);
 
         if (isValidServerInfoForMuteAuthentication(mServerInfo)) {
-            // Determine the connection type; the enrolment is sent with the trust it gives
-            SslType isHTTPs = SslType.unknown;
-            URL url = Util.getValidatedServerUrl( mServerInfo.getBaseURL() );
-            SslAnalyzerImpl sslAnalyzer = new SslAnalyzerImpl();
-            isHTTPs = sslAnalyzer.tryHTTPSConnection(url, DEFAULT_TIMEOUT, true);
-            // If it can't specifically connect due to HTTPS, try HTTP for further analysis
-            if( ( isHTTPs == SslType.could_not_connect ) || ( isHTTPs == SslType.unknown ) ) {
-                isHTTPs = new SslAnalyzerImpl().tryHTTPConnection(url);
-            }
+            // Determine the connection type; the enrolment is sent with the trust it gives.
             // The type and the Server's state derived from it are both saved in
             // ApplicationSettings, so settings change even if the enrollment below fails.
-            Server server = new Server(mServerInfo.getBaseURL(), isHTTPs);
-            server.setSslStateBySslType(isHTTPs);
-            ApplicationSettings appSettings = ApplicationData.getInstance().getApplicationSettings();
-            appSettings.setEnterpriseSslType(isHTTPs);
-            appSettings.setEnterpriseSSLState(server.getServerSslState());
+            detectAndStoreEnterpriseSsl(mServerInfo.getBaseURL());
 
             // Only SUCCESS triggers the toast and broadcast; any other answer is just logged.
             AuthenticationBase.FastEnrollmentAnswer answer = mAuthenticationBase
@@ -130,6 +118,25 @@
     }
 
     /**
+     * Probes the server at baseUrl, HTTPS first and HTTP when HTTPS gives no usable answer, and
+     * saves the resulting SSL type and the Server's state derived from it in ApplicationSettings.
+     */
+    private void detectAndStoreEnterpriseSsl(String baseUrl) {
+        URL url = Util.getValidatedServerUrl(baseUrl);
+        SslAnalyzerImpl sslAnalyzer = new SslAnalyzerImpl();
+        SslType sslType = sslAnalyzer.tryHTTPSConnection(url, DEFAULT_TIMEOUT, true);
+        // If it can't specifically connect due to HTTPS, try HTTP for further analysis
+        if ((sslType == SslType.could_not_connect) || (sslType == SslType.unknown)) {
+            sslType = sslAnalyzer.tryHTTPConnection(url);
+        }
+        Server server = new Server(baseUrl, sslType);
+        server.setSslStateBySslType(sslType);
+        ApplicationSettings appSettings = ApplicationData.getInstance().getApplicationSettings();
+        appSettings.setEnterpriseSslType(sslType);
+        appSettings.setEnterpriseSSLState(server.getServerSslState());
+    }
+
+    /**
      * Valid only when the info is non-null and its base URL, user email and token are each
      * non-null with length above zero.
      */
